When the volume dialog misbehaves, logcat gives no help. A missing volume is silently shown as full volume, and the slider is placed from a recorded button position plus a fixed pixel distance, so it can run off a short screen without a trace. It is also impossible to tell which control asked for a volume, or whether the shown volume followed. Please make opening, placement, volume requests and dismissal traceable in the log, with warnings for the suspicious cases. A drag must not flood the log, and the behaviour on screen must stay as it is.

The dialog takes everything it shows from outside: the volume from uiState, and the button position from a value recorded during layout. When one of these inputs is wrong, the dialog still draws something plausible or slightly misplaced, and nothing here records what it was given. I want the log to answer three questions: what the dialog received, where it put the slider, and what each control asked for.

The clearest blind spot is the expression uiState.volume ?: 1f. If the volume is null, the dialog opens with the slider at full, which looks exactly like a real volume of 1f. With a null volume the present lines pass 1f and say nothing. The new lines still pass 1f, but they also write a warning that the dialog has no volume and falls back to 1.0, together with the current volumeStatus. The fallback itself stays, because replacing it would be a product decision and not a diagnostic one.

The second blind spot is placement. The slider's anchor is buttonPosition.y.toInt() + 910, and by the comment beside it that point is the bottom end of the vertical slider. The number 910 is in pixels, so it does not adapt to density or screen height. Take a button at y = 1500 on a screen 2280 pixels high: the anchor is 2410, which is 130 pixels below the edge, and the lower end of the slider is cut off. Today that happens silently. With the new lines the log gives the anchor and the screen height, and a warning says that the bottom end is 130 px below the screen.

I compute that anchor once, as sliderOffsetY, and use it both in the offset lambda and in the log. Repeating the 910 in a log message would invite the two to drift apart, and a log that reports a different position from the drawn one is worse than none. The value handed to IntOffset is the same as before, since buttonPosition is already a plain value when the dialog composes.

I considered fixing the placement instead, for example by clamping the anchor to the screen. That changes what users see and needs a decision about where the slider belongs on short screens, so I leave it alone. The warning is deliberately only a hint: heightPixels may leave out the system bars on some devices, so an anchor slightly past it can still be visible. The comment next to the check says so.

A button position of exactly Offset.Zero deserves its own warning. The recorded position probably starts at zero and is filled in by the first layout pass, so a dialog that is composed before that pass would open in the top-left corner. If the real position arrives afterwards, buttonPosition changes and a second placement line follows, which shows that the state was temporary. A button that really sits at the origin would trigger the warning too, but I accept that because it is unlikely for this control.

Logging from a composable body needs care, because the body can run again on every state change. During a drag the dialog recomposes for each new volume, so a plain Log call there would repeat the same placement many times. I therefore put these messages in LaunchedEffect blocks with narrow keys. The placement block is keyed on the button position, the slider's x offset and the screen height, and the fallback block is keyed on whether the volume is missing. Each of them writes again only when its own facts change or the dialog is shown anew.

For the requests, the minus and plus handlers now compute the clamped value first, log it and then pass the same value to valueChange. With a shown volume of 0.05, a minus tap sends 0f today and leaves no record. With the new lines it still sends 0f, and the log reads "minus requests volume 0.0, shown volume is 0.05". With 0.95, a plus tap likewise still sends 1f and logs that request. Computing the value once guarantees that the logged number is the one sent.

The slider is different, since onValueChange fires continuously while the thumb moves. Logging there would bury everything else, so I only remember the latest value and write one line from onValueChangeFinished. The remembered value is cleared after each release, so a later gesture that changes nothing cannot report an old request. It is nullable for the same reason. It feeds the log only: the slider's value is still volume, so the control remains driven from outside.

Each request line carries both the requested and the shown volume because the thumb only moves once a new value comes back. After a drag the two should be close, so a large gap suggests that the view model did not take over the requests. A single tap on the track is the exception: the release can come before the next composition, so the shown volume may still be the old one. The comment on the helper mentions this, so that nobody reads such a line as a failure.

The button tap and the dismissal complete the picture. The tap line records the volume, status and recorded position before ClickVolume is sent, and the dismissal line records the volume before DialogDismiss is sent. Comparing the last request with the volume at dismissal shows whether the final choice arrived. Debug level suits these ordinary steps, while the fallback and the two placement problems are warnings. All of them share one tag, so a single logcat filter shows the whole sequence.

A test should pin down that behaviour is unchanged: minus at 0.05 passes 0f, plus at 0.95 passes 1f, and a tap and a dismissal each send their one event. With a captured log it should also check that a null volume gives a single warning per opening, that a drag gives one slider line, and that an anchor equal to the screen height gives no warning, because the comparison is strictly greater.

@@ -9,6 +9,7 @@
  */
 package com.privovio.slowjogging.ui.view.jogging.sound.volume
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,15 @@
 import com.privovio.tools_android.extension.dpToPx
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "VolumeItem"
+
+// Logs which control asked for a volume, what it asked for, and the volume shown at that moment.
+// After a drag the two volumes should be close; a large gap means the requests did not come back
+// as uiState.volume. After a single tap on the track, the shown volume may still be the old one.
+private fun logVolumeRequest(source: String, shown: Float, requested: Float) {
+    Log.d(TAG, "$source requests volume $requested, shown volume is $shown")
+}
+
 @Composable
 fun VolumeItem(
     modifier: Modifier = Modifier,
@@ -68,17 +79,35 @@
     VolumeLabelItem(
         modifier = modifier,
         status = uiState.volumeStatus,
-        clickVolume = { model.sendEvent(VolumeEvent.ClickVolume) },
+        clickVolume = {
+            Log.d(
+                TAG,
+                "Button tapped, volume=${uiState.volume}, status=${uiState.volumeStatus}, " +
+                    "position=${buttonOffset.value}"
+            )
+            model.sendEvent(VolumeEvent.ClickVolume)
+        },
         setButtonOffset = { buttonOffset.value = it },
     )
 
     if (uiState.showVolumeSetting) {
+        // On screen the fallback below looks the same as a real full volume, so it is logged. The
+        // key limits this to one line per fallback instead of one per recomposition.
+        val volumeMissing = uiState.volume == null
+        LaunchedEffect(volumeMissing) {
+            if (volumeMissing) {
+                Log.w(TAG, "Dialog has no volume, falls back to 1.0, status=${uiState.volumeStatus}")
+            }
+        }
         // A null volume is treated as 1f, which is full volume, both for the slider and for the
         // icon chosen by toVolumeStatus.
         VolumeSettingDialog(
             volume = uiState.volume ?: 1f,
             buttonPosition = buttonOffset.value,
-            onDismiss = { model.sendEvent(VolumeEvent.DialogDismiss) },
+            onDismiss = {
+                Log.d(TAG, "Dialog dismissed, volume=${uiState.volume}")
+                model.sendEvent(VolumeEvent.DialogDismiss)
+            },
             volumeChange = { model.sendEvent(VolumeEvent.SetVolume(it)) },
         )
     }
@@ -97,6 +126,24 @@
     val sliderOffsetX = LocalContext.current.let {
         it.resources.displayMetrics.widthPixels - 80.dpToPx()
     }.toFloat()
+    val sliderOffsetY = buttonPosition.y.toInt() + 910
+    val screenHeight = LocalContext.current.resources.displayMetrics.heightPixels
+    // Logs the placement when the dialog opens and again only if the placement changes, so volume
+    // changes during a drag do not repeat it.
+    LaunchedEffect(buttonPosition, sliderOffsetX, screenHeight) {
+        Log.d(
+            TAG,
+            "Dialog placed, button=$buttonPosition, slider x=$sliderOffsetX, " +
+                "slider bottom=$sliderOffsetY, screen height=$screenHeight"
+        )
+        if (buttonPosition == Offset.Zero) {
+            Log.w(TAG, "Button position is zero, the button may not be laid out yet")
+        }
+        // heightPixels may leave out the system bars, so a small overshoot can still be visible.
+        if (sliderOffsetY > screenHeight) {
+            Log.w(TAG, "Slider bottom end is ${sliderOffsetY - screenHeight} px below the screen")
+        }
+    }
     // With usePlatformDefaultWidth set to false, the Box below can fill the whole window instead
     // of the platform's default dialog width.
     Dialog(
@@ -148,7 +195,7 @@
                         // this point is the bottom end of the vertical slider.
                         IntOffset(
                             sliderOffsetX.toInt(),
-                            buttonPosition.y.toInt() + 910
+                            sliderOffsetY
                         )
                     }
                     .graphicsLayer(
@@ -192,16 +239,28 @@
                 .clickable {
                     // Steps the volume down by 0.1 and clamps it to 0..1. For example, 0.05 gives
                     // -0.05, which is clamped to 0f.
-                    valueChange((volume - 0.1f).coerceIn(0f, 1f))
+                    val requested = (volume - 0.1f).coerceIn(0f, 1f)
+                    logVolumeRequest("minus", volume, requested)
+                    valueChange(requested)
                 }
         )
 
+        // The latest value requested by the current slider gesture. It is kept only for the log,
+        // so that a whole drag gives one line on release.
+        val sliderRequest = remember { mutableStateOf<Float?>(null) }
         // The Slider's default range is 0f..1f, the same range the buttons clamp to. The slider is
         // controlled: its thumb only moves once the new value comes back through the view model as
         // volume.
         Slider(
             value = volume,
-            onValueChange = { valueChange(it) },
+            onValueChange = {
+                sliderRequest.value = it
+                valueChange(it)
+            },
+            onValueChangeFinished = {
+                sliderRequest.value?.let { logVolumeRequest("slider", volume, it) }
+                sliderRequest.value = null
+            },
             modifier = Modifier.width(180.dp),
             colors = SliderDefaults.colors(
                 thumbColor = deepBlue,
@@ -221,7 +280,9 @@
                 .clickable {
                     // Steps the volume up by 0.1 and clamps it. For example, 0.95 gives 1.05,
                     // which is clamped to 1f.
-                    valueChange((volume + 0.1f).coerceIn(0f, 1f))
+                    val requested = (volume + 0.1f).coerceIn(0f, 1f)
+                    logVolumeRequest("plus", volume, requested)
+                    valueChange(requested)
                 }
         )
     }
